The chart adapter only decodes a chart's "items" correctly when the "type" member appears before "items" in the same object. JSON objects have no guaranteed key order. If a response lists "items" first, the array is read against whatever type the chart holds at that moment, which normally means the songs or weekly charts are silently dropped. The chart still comes back with its title and path, so nothing signals the loss. Charts should decode their items according to their final type wherever "type" appears in the object. Documents that already put "type" first should behave exactly as they do now.

Today `read` walks the chart object once, in stream order. When it reaches "items" it branches on `chart.getType()` as it stands at that instant. A value of 9 builds `Home.ChartWeek` entries inline, 18 hands each element to `SongTypeAdapter`, and anything else calls `skipValue()`. The comment above the case says as much: "type" must come before "items", otherwise the branch sees the earlier type. The cause is simply that a `JsonReader` is forward-only. Once the array has been skipped, it cannot be revisited after "type" turns up.

Take `{"items":[{"id":"a","name":"X"}],"type":9}`. When "items" is reached, `setType` has not been called, so the type is whatever a fresh `ChartHome` holds, probably 0. The array is skipped. Then "type" sets 9, and the result is a chart of type 9 with `items` null. With the keys the other way round, `{"type":9,"items":[...]}`, the same data gives one `ChartWeek` with id "a" and title "X". The data is identical and the result depends only on key order, which is the gap to close.

I want to keep the streaming path untouched for the common order, because that is what works today and it avoids building a tree. So I track a local `typeSeen` flag, set right after `chart.setType(jsonReader.nextInt())`. When "items" arrives and `typeSeen` is still false, I don't decode. I read the whole value into a `JsonElement` with `new JsonParser().parse(jsonReader)`, store it in `pendingItems`, and break. That consumes exactly one value, so the surrounding loop carries on normally. I use the instance `parse` method rather than the newer static one because it exists across Gson versions and the file already depends on Gson anyway.

The more interesting question is how to decode the held value afterwards without duplicating the two item-decoding blocks. Pulling them out into a helper method would mean moving most of the method for no behavioural gain. Instead, after `endObject()`, I build a small replay object holding `"type"` (the chart's final `getType()`) followed by `"items"` (the held tree). I serialise it with `toString()`, wrap it in a new `JsonReader` over a `StringReader`, and call `read` on it. Because the replay puts "type" first, the nested call sets `typeSeen` immediately and takes the ordinary streaming path, so it cannot recurse again. I then take only the `items` of the returned chart. I copy the outer reader's leniency onto the replay reader so that `SongTypeAdapter` sees the same parsing rules it would have seen on the original stream. The tree's `toString()` is strict JSON in any case.

This relies on `setType` followed by `getType` round-tripping the integer, which is probably the case given that the existing code compares `getType()` directly with 9 and 18 right after `setType(nextInt())`. That is worth confirming in `ChartHome`. The type-9 branch also passes images through `MediaUtils.buildThumbUrl`. Since the replay goes through the very same branch, thumbnails come out identical whichever order the keys had.

Several edge cases follow from the new lines. If "type" never appears, `typeSeen` stays false, the items are held, and the replay uses the default type. That gives the same outcome as today: skipped unless the default happens to be 9 or 18. A JSON null for "items" never reaches the switch, because `skipIfNull` continues first, so `pendingItems` is never a `JsonNull`. If "items" appears twice before "type", only the last held value survives. Today both would have been skipped, so nothing is lost relative to the present behaviour. If one "items" comes before "type" and another after, the later one streams into `chart.items` first, and the replayed entries are appended with `addAll`. All entries are kept, though not in document order. I accept that for a malformed-looking input. When `chart.items` is still null I assign the decoded list directly, which keeps the existing rule that an empty array leaves `items` null.

Errors in the replay surface as they do now. The nested `read` prints and throws a `JsonSyntaxException`, and the outer catch prints again and wraps it once more. Callers still receive a `JsonSyntaxException`, only with an extra layer and a second stack trace in the log. The adapter is registered for `ChartHome` on the API client's `GsonBuilder`, and nothing in that registration changes.

Two comments become false and need mending. The header says items are decoded by "the chart type read earlier in the same object", and the block above `case "items"` says "type" must precede "items". Both should now describe the streaming path plus the held-and-replayed path. I also need imports for `JsonElement`, `JsonObject`, `JsonParser` and `java.io.StringReader`.

A test should pin down four things. First, that `{"items":[{"id":"a","name":"X"}],"type":9}` yields one `ChartWeek` with id "a" and title "X". Second, that the same with type 18 yields songs in array order. Third, that an object with "type" first produces exactly what it produces today. Fourth, that an object with items but no type still leaves `items` null for a non-9, non-18 default. It is also worth checking that an empty items array before a type of 9 leaves `items` null rather than empty.

@@ -1,12 +1,17 @@
 /*
  * Parses a chart section into a ChartHome, reading scalar members directly and decoding "items"
- * according to the chart type read earlier in the same object. Type 9 yields Home.ChartWeek
- * entries built inline, type 18 yields ZingSong entries from SongTypeAdapter, and any other type
- * leaves the items unread. Nulls are skipped for the whole chart and for every member. Any
- * exception during the pass is printed and wrapped so Gson sees a syntax error.
+ * according to the chart type. When "type" precedes "items" the array is decoded as it streams;
+ * otherwise the items value is held as a tree and decoded once the object ends, using the final
+ * type. Type 9 yields Home.ChartWeek entries built inline, type 18 yields ZingSong entries from
+ * SongTypeAdapter, and any other type leaves the items unread. Nulls are skipped for the whole
+ * chart and for every member. Any exception during the pass is printed and wrapped so Gson sees a
+ * syntax error.
  */
 package com.quadeno.mp3.adapter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +20,7 @@
 import com.quadeno.mp3.data.model.Home;
 import com.quadeno.mp3.data.model.ZingSong;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import unnamed.MediaUtils;
@@ -42,6 +48,9 @@
             }
 
             ChartHome chart = new ChartHome();
+            // Whether "type" has been read yet, and the "items" value held back until it has.
+            boolean typeSeen = false;
+            JsonElement pendingItems = null;
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
@@ -70,14 +79,19 @@
                     }
                     case "type":
                         chart.setType(jsonReader.nextInt());
+                        typeSeen = true;
                         break;
                     case "desc":
                         chart.description = jsonReader.nextString();
                         break;
-                    // The layout of items depends on chart.getType() as it stands at this point. So
-                    // "type" must come before "items" in the object. Otherwise the branch sees the
-                    // earlier type and, unless that is 9 or 18, the array is skipped.
+                    // The layout of items depends on chart.getType(). Once "type" has been read the
+                    // array is decoded straight from the stream. If "items" comes first, its value
+                    // is held as a tree and decoded after the object ends, with the final type.
                     case "items":
+                        if (!typeSeen) {
+                            pendingItems = new JsonParser().parse(jsonReader);
+                            break;
+                        }
                         // For type 9 the list holds only Home.ChartWeek entries. Each object is
                         // read field by field with its own null checks, and unknown keys are
                         // skipped.
@@ -155,6 +169,25 @@
                 }
             }
             jsonReader.endObject();
+
+            // "items" came before "type" (or "type" never came). Replay the held value behind the
+            // final type so the same decoding as above applies. The replay object puts "type"
+            // first, so the nested read takes the streaming path and holds nothing back.
+            if (pendingItems != null) {
+                JsonObject replay = new JsonObject();
+                replay.addProperty("type", chart.getType());
+                replay.add("items", pendingItems);
+                JsonReader replayReader = new JsonReader(new StringReader(replay.toString()));
+                replayReader.setLenient(jsonReader.isLenient());
+                ChartHome decoded = read(replayReader);
+                if (decoded != null && decoded.items != null) {
+                    if (chart.items == null) {
+                        chart.items = decoded.items;
+                    } else {
+                        chart.items.addAll(decoded.items);
+                    }
+                }
+            }
             return chart;
         } catch (Exception e) {
             e.printStackTrace();
